An app with no icon path, or with one that cannot be loaded, keeps whatever icon its recycled row showed last, so the list can show another app's icon. Such rows should show the placeholder image. A late icon load must not land on a row that now shows a different app.

Today onBindViewHolder reads app.iconPath and passes it straight to FirebaseStorage's getReference().child(imageUrl) inside a try block. When iconPath is null or empty, child() probably throws. The catch only calls AppUtils.logException, so nothing is done to holder.iconView. Rows are recycled, so the image view still holds the icon of the app it was last bound to. A recycled row can even still have that app's Glide request in flight, and the image can arrive after the row is rebound. For an app with iconPath null or "", the row shows the new name and description next to a stale icon, and a log entry is written each time. The error(R.drawable.image_placeholder) fallback never helps here because Glide never gets a request.

I want the missing-icon case handled before any Storage reference is built. If the path is null or blank, I clear any Glide request on the view and set image_placeholder directly. That is a normal state for data without an icon, not an error, so nothing is logged. The catch stays for real failures, and it now also sets the placeholder so the row never keeps a stale icon. I considered adding a loading placeholder to the Glide chain instead. It would not help, because the failing call happens before Glide is involved. It would also change how every row looks while loading.

The second part is onViewRecycled. It clears the Glide request on iconView so a pending load for the old app cannot finish on the reused row. RecyclerView calls this while the adapter and its context are still in use, so Glide.with(context) is the same call the bind path already makes. The comment above the try block says the row keeps its text without a new icon, and I have to correct it to say the placeholder is shown.

Example: an app with iconPath "icons/a.png" behaves as before and loads via Glide with the DATA disk strategy. An app with iconPath null now gets image_placeholder and no log entry, where before it showed the previous row's icon and logged an exception. A test should bind a row with a real icon and then rebind it with a null iconPath, and check that the placeholder is shown.

@@ -54,17 +54,32 @@
         holder.nameView.setText(app.name);
         holder.descriptionView.setText(app.description);
         holder.ratingView.setText(app.rating);
+        String imageUrl = app.iconPath;
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            // No icon stored for this app: drop any request left from the recycled row and show the
+            // placeholder instead of the icon of the app this row showed before.
+            Glide.with(context).clear(holder.iconView);
+            holder.iconView.setImageResource(R.drawable.image_placeholder);
+            return;
+        }
         try {
-            String imageUrl = app.iconPath;
             // iconPath is taken as a path under the storage root. Any exception while building the
-            // reference or the request is logged, and the row keeps its text without a new icon.
+            // reference or the request is logged, and the row keeps its text and shows the placeholder.
             StorageReference imageSource = FirebaseStorage.getInstance().getReference().child(imageUrl);
             // DATA stores the downloaded bytes on disk rather than the resized result;
             // image_placeholder appears only on failure, because no loading placeholder is set.
             Glide.with(context).load(imageSource).error(R.drawable.image_placeholder).diskCacheStrategy(DiskCacheStrategy.DATA).into(holder.iconView);
         } catch (Exception e) {
             AppUtils.logException(e);
+            holder.iconView.setImageResource(R.drawable.image_placeholder);
         }
+    }
+
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder viewholder) {
+        super.onViewRecycled(viewholder);
+        // Cancel a pending icon load so it cannot land on the row after it is bound to another app.
+        Glide.with(context).clear(((TrendingAppViewHolder) viewholder).iconView);
     }
 
     @Override
